Pages sometimes send optional fields of a place or event with a null or blank value instead of leaving them out, and we treat those as real data. An empty event id turns a place into an event with a meaningless id, and empty phone numbers and streets are stored as if given. Blank address parts leave stray commas in the formatted address. An optional field that is null or blank should behave exactly as if it were missing, so such a place goes by its own id, and the formatted address should contain only parts with text. Complete input must give the same entity as today.

The parser decides whether an optional field is there by asking only whether its key exists. That holds for eventId, k_phoneNumber, crossStreet and firstLine, which are all guarded by has. A key whose value is JSON null or an empty string passes that test, so the code goes on to use a value that carries nothing. A page script that builds one object shape for every record and fills in blanks produces exactly this kind of input.

The event id matters most, because it decides the entity's type as well as its id. With poi holding an eventId of "" and an id of "P7", the present code takes the first branch, sets EntityType.Event and builds the id "event-". The perfectly good "P7" is never read. I know that NativeServiceBridge passes the result of parseEntity to its favorites and share handling, so every such place would probably end up under the same useless id there.

JSON null is a little different from the empty string, because it depends on how the org.json implementation in use behaves in getString. The one that ships with Android turns the null marker into the text "null", which would give "event-null" here. A stricter one throws, and the broad catch then rejects the whole record over a field that was optional to begin with. Neither outcome is right, so I want null handled before getString is ever called on an optional key.

The formatted address has a related problem of its own. Each part is appended with a trailing ", " and only one separator is removed at the end. The checks on city, state and postal code compare with null only, so an empty string still contributes its comma. The street line has no check on its content at all once the key is there.

Take a firstLine of "" with Springfield, IL and 62701. The present lines build ", Springfield, IL, 62701, " and strip the end, which leaves ", Springfield, IL, 62701" with a leading comma. Take instead 1 Main St, Springfield, IL and a zip of "". The string before stripping ends in two separators, one goes away, and the result is "1 Main St, Springfield, IL, " with a dangling one. With the new lines these become "Springfield, IL, 62701" and "1 Main St, Springfield, IL".

The rule for optional values belongs in one place, so I add optionalString, which returns null when the key is missing, when its value is JSON null, and when the text is blank. It leans on isNull, which is true both for an absent key and for the null marker, so a separate has call is not needed. All four optional keys go through it, and each call site then asks a single question: is there a value or not. Repeating a longer condition in four guards would work too, but it would be easy to get one of them subtly different.

I considered optString with an empty default, since it reads shorter. It does not distinguish the null marker reliably across org.json implementations, and it is more lenient about value types than getString may be. Keeping getString for the actual read means a value that is present and of an odd type is treated as it is now, whether that is a conversion or an exception. Only null and blank change meaning.

Blank means nothing left after trim, so a phone number of three spaces counts as missing. I do not trim the value that is returned, though. A street line with a space at its end is stored and formatted with that space, as it is today. Cleaning up text that has content is a separate decision, and mixing it in would alter results for input that already works.

For the two streets the code does the same thing twice: make a Street, set formattedName, attach it. A small optionalStreet covers both and returns null when there is no text. A blank firstLine therefore leaves displayAddress.street unassigned instead of holding a Street with an empty name. That is the state a missing firstLine already produces, so consumers of the entity have to cope with it already; the same goes for crossStreet and for phoneNumber.

The address text is then built from the finished Address by formatAddress. Rather than append a separator after every part and cut the last one off, appendPart puts the separator in front of a part only when something has been written before it, and it skips blank parts entirely. No leading, doubled or trailing comma can arise from an empty part. For 1 Main St, Springfield, IL and 62701 both versions give "1 Main St, Springfield, IL, 62701", because the order and the separator are the same. With every part blank the result is an empty string.

I leave the required keys alone. The zip still comes from a plain getString and is stored as it arrives, so an empty zip remains an empty postalCode and merely drops out of the formatted text. Rejecting blank required values would make records fail that parse today, and that is not wanted here. It also means a null zip keeps whatever getString makes of it, including the word "null" in the address where the implementation renders it that way; the new rule is about optional fields.

One shift deserves attention. A record with an empty eventId and no id at all yields an event called "event-" today. Under the new rule it counts as a place, getString("id") throws, and the catch logs it and raises the "entity not parsed" JSONException. I think that is correct, since such a record identifies nothing, and it matches what happens when both keys are missing. The helpers are only called inside the try, so anything they throw takes that same path. The class comment should also say how optional keys are read, because a page author could not guess it.

Tests should pin the type and id for a real eventId such as "42", which must stay "event-42", and for null, empty and whitespace ones, which must fall back to the place's id. They should check that blank phone, crossStreet and firstLine leave the same fields unset as missing keys do. For the address, I would cover a blank at the start, in the middle and at the end, all parts present, and all parts blank. One more case should confirm that an empty eventId without an id ends in a JSONException.

@@ -3,7 +3,8 @@
  * share and drive features. The input must contain poi, poi.bizPoi and poi.bizPoi.stop, and stop
  * must hold a label, coordinates, city, province, country and zip. A missing required key, a bad
  * number, an unknown country code or a null argument ends in one logged JSONException, so callers
- * get either a filled entity or that exception.
+ * get either a filled entity or that exception. The optional keys eventId, k_phoneNumber,
+ * crossStreet and firstLine count as missing when their value is null or blank.
  */
 package app.webview.bridge;
 
@@ -29,20 +30,22 @@
             // gives entityId "event-42". A null data argument fails here, and the catch below
             // reports it.
             JSONObject pidInfo = data.getJSONObject("poi");
-            if (pidInfo.has("eventId")) {
+            // A null or blank eventId does not make an event; the entity is then a POI with its
+            // own id.
+            String eventId = optionalString(pidInfo, "eventId");
+            if (eventId != null) {
                 entity.entityType = EntityType.Event;
-                String evnetId = pidInfo.getString("eventId");
-                entity.entityId = "event-" + evnetId;
+                entity.entityId = "event-" + eventId;
             } else {
                 entity.entityType = EntityType.POI;
                 String pid = pidInfo.getString("id");
                 entity.entityId = pid;
             }
             JSONObject bizPoi = pidInfo.getJSONObject("bizPoi");
-            // The phone number is optional; without k_phoneNumber the entity's phoneNumber field
-            // is not set.
-            if(bizPoi.has("k_phoneNumber")){
-            	String phoneNumber = bizPoi.getString("k_phoneNumber");
+            // The phone number is optional; without text in k_phoneNumber the entity's phoneNumber
+            // field is not set.
+            String phoneNumber = optionalString(bizPoi, "k_phoneNumber");
+            if (phoneNumber != null) {
                 entity.phoneNumber = phoneNumber;
             }
 
@@ -75,45 +78,69 @@
             
             // The cross street is stored only as a field and is not part of the formatted address
             // built below.
-            if(stopInfo.has("crossStreet")){
-            	String crossStreet = stopInfo.getString("crossStreet");
-                Street street =  new Street();
-                street.formattedName = crossStreet;
-            	displayAddress.crossStreet = street;
+            Street crossStreet = optionalStreet(stopInfo, "crossStreet");
+            if (crossStreet != null) {
+                displayAddress.crossStreet = crossStreet;
             }
             
             // The formatted address joins street line, city, state and postal code with ", ". For
             // example, 1 Main St, Springfield, IL and 62701 give "1 Main St, Springfield, IL,
             // 62701".
-            String address = "";
-            if(stopInfo.has("firstLine")){
-            	String streetName = stopInfo.getString("firstLine");
-                Street street =  new Street();
-                street.formattedName = streetName;
+            Street street = optionalStreet(stopInfo, "firstLine");
+            if (street != null) {
                 displayAddress.street = street;
-                address += street.formattedName+", ";
             }
-
-            if (displayAddress.city != null) {
-                address += displayAddress.city + ", ";
-            }
-
-            if (displayAddress.state != null) {
-                address += displayAddress.state + ", ";
-            }
-
-            if (displayAddress.postalCode != null) {
-                address += displayAddress.postalCode + ", ";
-            }
-            // Removes the separator left after the last part; an empty string stays empty.
-            if (address.endsWith(", ")) {
-                address = address.substring(0, address.lastIndexOf(", "));
-            }
-            displayAddress.formattedAddress = address;
+            displayAddress.formattedAddress = formatAddress(displayAddress);
         } catch (Exception e) {
             AppUtils.logErrorEventWithCause(Level.warn, EntityJsonParser.class, "", e);
             throw new JSONException("entity not parsed: " + e);
         }
         return entity;
     }
+
+    // Returns the text stored under key, or null when the key is missing or its value is null or
+    // blank. Text with content is returned as it is, without trimming.
+    private static String optionalString(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return null;
+        }
+        String value = source.getString(key);
+        return isBlank(value) ? null : value;
+    }
+
+    private static Street optionalStreet(JSONObject source, String key) throws JSONException {
+        String name = optionalString(source, key);
+        if (name == null) {
+            return null;
+        }
+        Street street = new Street();
+        street.formattedName = name;
+        return street;
+    }
+
+    private static String formatAddress(Address address) {
+        StringBuilder formatted = new StringBuilder();
+        if (address.street != null) {
+            appendPart(formatted, address.street.formattedName);
+        }
+        appendPart(formatted, address.city);
+        appendPart(formatted, address.state);
+        appendPart(formatted, address.postalCode);
+        return formatted.toString();
+    }
+
+    // Blank parts are skipped together with their separator, so no stray comma is left.
+    private static void appendPart(StringBuilder formatted, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (formatted.length() > 0) {
+            formatted.append(", ");
+        }
+        formatted.append(part);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
